The picker test and the camera test for the answer screen each run two unrelated flows in one method. The picker test previews a video and then picks a photo, and the camera test records a video and then takes a photo. When the video half fails, the photo half never runs, so one fault hides the state of the other flow. Each flow should pass or fail on its own, from its own fresh answer screen. Every present check must stay, including those that only hold because one flow follows the other.

The picker method fills a media store, opens the picker from the answer screen, previews the video in row 0, and then goes on to check a photo and return it. The camera method has the same shape: it records a video, checks the path it hands over, and then taps `ll_camera` again to take a photo. In both methods the photo half can only run after every assertion of the video half has passed.

That ordering is the whole problem. JUnit stops a method at its first failed assertion, so a fault in the video handover also removes any evidence about photos. Someone reading the result sees one red method that covers both flows, and cannot tell whether the second one is broken or was simply never reached.

A concrete case for the picker: suppose confirming the preview starts the answer screen with a null `videoPath`. Under the present lines, the comparison with `video.path` fails, and the method never reaches the line that expects "完成(1/9)" or the folder popup behind `tv_confirm`. With the flows apart, the preview method still fails at that comparison, while the photo method starts its own screens and gives its own verdict.

The camera case is similar. If the recorded path ended in ".3gp" instead of ".mp4", the `assertTrue` on the path fails and the second camera screen is never started today. Once the photo flow has its own method, it opens the camera from a fresh answer screen and reaches the shutter tap regardless of what recording does. It also no longer has to sit through the 3.1 s recording hold first.

The simplest way to split would be to copy the setup into each new method. For the picker that means repeating the provider registration, the three files, their dates, the video duration and the wait for three cells. I prefer to move this into private helpers next to the existing ones, because two copies of the dates could drift apart, and the row numbers in the tests depend on those dates.

So `fillMediaStore` registers the provider, writes the files and inserts the rows, and it returns only the video's file, since that is the only path the assertions compare against. `startPicker` starts the picker and waits until the adapter holds three items. Each test still looks up whatever views it needs afterwards, which keeps the helper small and lets it return the picker screen itself.

I considered putting the media store into the `@Before` step. That would run it for tests that never open the picker, such as the voice answer, and would hide from the picker tests where their three rows come from. An explicit call at the top of each picker method is clearer. It also keeps the present order, in which the provider is registered before the answer screen starts.

Splitting has a trap in the picker. Today the count "完成(1/9)" is read after the video cell has been tapped, so it also proves that previewing a video does not check it. If a tap on the video did count, the label would probably read "完成(2/9)" and the assertion would fail. A photo method that never touches the video cannot notice that.

For this reason the preview method also taps row 2 at its end and expects "完成(1/9)". The photo method makes the same tap as its first selection and expects the same label, which there means simply that one photo is checked. The two assertions look identical but guard different things, so the comment in the preview method says that the previewed video is not counted.

The camera has a similar hidden check. The present method taps `ll_camera` a second time on the same answer screen, after the recording, and this only works if the screen still asks for the camera. I keep that by asking for the camera once more at the end of the video method, without starting another camera screen, since the photo flow is covered elsewhere.

This second request becomes stricter than it is now. At present the extras `type` and `where_come_in` are compared only for the first intent, and the intent called `again` is used unchecked. If the second request lost `where_come_in`, `getIntExtra` would yield 0 and nothing would compare it directly. With the comparison inside `askForCamera`, every request is checked against `TYPE_VIDEO_IMG` and `SUBMIT_ACTIVITY`.

`askForCamera` also registers camera 0 as back-facing with orientation 90, because both methods start a camera screen and neither may rely on the other having run. In the video method this registration happens twice with equal values. The second call should simply replace the first entry, and no camera screen is started after it. The registration still comes after the tap on `ll_camera` and before any camera screen starts, as it does now.

The intent that starts each screen must also be the one passed to `receiveResult`, because the answer screen's shadow probably matches a result to its request through that intent. Both photo methods therefore keep it in a local called `open`. In the camera photo method this replaces the name `again`, which no longer makes sense when it holds the first request of a fresh screen.

Nothing outside the tests has to change, and the assertions that follow each split keep their expected values. What the split has to pin down is independence: each method builds its own answer screen, and no local carries over from one flow to the other. The comment at the top of the file describes the local helpers as touch events and idling only, so it needs to mention the media store and the camera as well.

@@ -5,7 +5,8 @@
  * toasts that result. The @Before step runs before every test and holds shared setup: it drops one
  * student row, signs in, mounts external storage and grants storage, audio and camera permissions.
  * AppTest's helpers carry most steps (start, tap, nextStarted, waitFor, publishAnswer). The local
- * helpers add raw touch events and main-looper idling before presses.
+ * helpers add raw touch events, main-looper idling before presses, and the media store and camera
+ * that the picker and camera tests start from.
  */
 package com.braviro.BraviRoApp.resource
 
@@ -123,6 +124,49 @@
     /** Lets the screen lay out what the last step changed. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Taps an entry of the answer screen and returns the intent by which it asks another screen for a result. */
+    private fun askForMedia(submit: SubmitAnswerActivity, entry: Int): Intent {
+        tap(submit, entry)
+        return shadowOf(submit).nextStartedActivityForResult.intent
+    }
+
+    /** Asks for the camera from the answer screen, checks the request and registers the device's camera. */
+    private fun askForCamera(submit: SubmitAnswerActivity): Intent {
+        val open = askForMedia(submit, R.id.ll_camera)
+        // The camera is asked for video-or-photo mode, with the answer screen named as its caller.
+        assertEquals(listOf(CameraActivity.TYPE_VIDEO_IMG, CameraActivity.SUBMIT_ACTIVITY), listOf(open.getIntExtra("type", 0), open.getIntExtra("where_come_in", 0)))
+        // Camera 0 is registered as back-facing with orientation 90 before the camera screen
+        // starts.
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
+        return open
+    }
+
+    /** Puts two photos and a video of different ages into a fresh media store and returns the video's file. */
+    private fun fillMediaStore(): File {
+        // Registered under "media", the authority of the MediaStore uris, so the inserts below and
+        // the picker's queries both reach this provider.
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        val dir = File(app.externalCacheDir, "DCIM").apply { mkdirs() }
+        val (old, new, video) = listOf("a.jpg", "b.jpg", "c.mp4").map { File(dir, it).apply { writeBytes(ByteArray(100)) } }
+        // The dates rank the files as video 300, b.jpg 200 and a.jpg 100, so newest first puts the
+        // video at row 0 and a.jpg at row 2.
+        for ((f, t, uri) in listOf(Triple(old, 100L, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Triple(new, 200L, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                Triple(video, 300L, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)))
+            app.contentResolver.insert(uri, ContentValues().apply { put(MediaStore.MediaColumns.DATA, f.path); put(MediaStore.MediaColumns.DATE_ADDED, t) })
+        // Gives the video a duration of 5000 ms, the unit of METADATA_KEY_DURATION.
+        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
+        return video
+    }
+
+    /** Starts the picker with the answer screen's intent and waits until it lists the filled media store. */
+    private fun startPicker(open: Intent): SelectImgVideoCameraActivity {
+        val pick = start(SelectImgVideoCameraActivity::class.java, open)
+        val rv = pick.findViewById<RecyclerView>(R.id.recyclerView)
+        // Three cells: the two images plus the video.
+        waitFor("the media") { rv.adapter?.itemCount == 3 }
+        return pick
+    }
+
     /** A long press where a user could press. */
     private fun longPress(v: View) {
         // Idling first lets the view get its laid-out size before AppTest's check looks for
@@ -194,28 +238,10 @@
     }
 
     @Test
-    fun thePickerListsTheMediaStoreNewestFirstAndReturnsThePickedPhoto() {
-        // Registered under "media", the authority of the MediaStore uris, so the inserts below and
-        // the picker's queries both reach this provider.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        val dir = File(app.externalCacheDir, "DCIM").apply { mkdirs() }
-        val (old, new, video) = listOf("a.jpg", "b.jpg", "c.mp4").map { File(dir, it).apply { writeBytes(ByteArray(100)) } }
-        // The dates rank the files as video 300, b.jpg 200 and a.jpg 100, so newest first puts the
-        // video at row 0 and a.jpg at row 2.
-        for ((f, t, uri) in listOf(Triple(old, 100L, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Triple(new, 200L, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                Triple(video, 300L, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)))
-            app.contentResolver.insert(uri, ContentValues().apply { put(MediaStore.MediaColumns.DATA, f.path); put(MediaStore.MediaColumns.DATE_ADDED, t) })
-        // Gives the video a duration of 5000 ms, the unit of METADATA_KEY_DURATION.
-        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
-        val submit = submitScreen()
-        tap(submit, R.id.ll_photo)
-        // The same intent is used to start the picker and later to hand its result back to the
-        // answer screen.
-        val open = shadowOf(submit).nextStartedActivityForResult.intent
-        val pick = start(SelectImgVideoCameraActivity::class.java, open)
+    fun thePickerListsTheMediaStoreNewestFirstAndPreviewsAVideo() {
+        val video = fillMediaStore()
+        val pick = startPicker(askForMedia(submitScreen(), R.id.ll_photo))
         val rv = pick.findViewById<RecyclerView>(R.id.recyclerView)
-        // Three cells: the two images plus the video.
-        waitFor("the media") { rv.adapter?.itemCount == 3 }
         val cell = row(rv, 0, R.id.ivImg)
         // A cell counts as square when width and height differ by at most 4 px.
         assertTrue("a square cell: ${cell.width}x${cell.height}", Math.abs(cell.width - cell.height) <= 4)
@@ -227,8 +253,21 @@
         val previewScreen = start(VideoPreviewActivity::class.java, preview)
         tap(previewScreen, R.id.tv_right)
         assertEquals(video.path, nextStarted(SubmitAnswerActivity::class.java).getStringExtra("videoPath"))
+        // The previewed video is not counted: a photo checked after it is still one of nine.
+        tapRow(rv, 2, R.id.ivImg)
+        assertEquals("完成(1/9)", text(pick, R.id.tv_right))
+    }
+
+    @Test
+    fun thePickerReturnsThePickedPhotoToTheAnswer() {
+        fillMediaStore()
+        val submit = submitScreen()
+        // The same intent is used to start the picker and later to hand its result back to the
+        // answer screen.
+        val open = askForMedia(submit, R.id.ll_photo)
+        val pick = startPicker(open)
         // Row 2 is a.jpg, the oldest file; checking it makes the button count one of nine.
-        tapRow(rv, 2, R.id.ivImg)
+        tapRow(pick.findViewById<RecyclerView>(R.id.recyclerView), 2, R.id.ivImg)
         assertEquals("完成(1/9)", text(pick, R.id.tv_right))
         // the photo's own folder shows it picked too
         tap(pick, R.id.tv_confirm)
@@ -253,16 +292,9 @@
     }
 
     @Test
-    fun theCameraHandsARecordedVideoToTheAnswerAndReturnsATakenPhoto() {
+    fun theCameraHandsARecordedVideoToTheAnswer() {
         val submit = submitScreen()
-        tap(submit, R.id.ll_camera)
-        val open = shadowOf(submit).nextStartedActivityForResult.intent
-        // The camera is asked for video-or-photo mode, with the answer screen named as its caller.
-        assertEquals(listOf(CameraActivity.TYPE_VIDEO_IMG, CameraActivity.SUBMIT_ACTIVITY), listOf(open.getIntExtra("type", 0), open.getIntExtra("where_come_in", 0)))
-        // Camera 0 is registered as back-facing with orientation 90 before the camera screen
-        // starts.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-        val video = start(CameraActivity::class.java, open)
+        val video = start(CameraActivity::class.java, askForCamera(submit))
         val shutter = video.findViewById<View>(R.id.pivProgress)
         // A long press on the shutter starts video recording; it is held 3.1 s of wall time and
         // ended by ACTION_UP.
@@ -279,9 +311,15 @@
         // The recorded file must sit under the public Movies directory and end in ".mp4".
         assertTrue(path, path.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).path) && path.endsWith(".mp4"))
 
-        tap(submit, R.id.ll_camera)
-        val again = shadowOf(submit).nextStartedActivityForResult.intent
-        val photo = start(CameraActivity::class.java, again)
+        // After a recording the same answer screen still asks for the camera in the same way.
+        askForCamera(submit)
+    }
+
+    @Test
+    fun theCameraReturnsATakenPhotoToTheAnswer() {
+        val submit = submitScreen()
+        val open = askForCamera(submit)
+        val photo = start(CameraActivity::class.java, open)
         // A short tap on the same shutter takes a photo instead of recording.
         tap(photo, R.id.pivProgress)
         assertEquals(View.VISIBLE, photo.findViewById<View>(R.id.ivConfirm).visibility)
@@ -294,7 +332,7 @@
         assertEquals(listOf("img"), taken.map { it.type })
         // Delivered by hand as in the picker test; the answer screen then lists exactly the
         // photo's path.
-        shadowOf(submit).receiveResult(again, shadowOf(photo).resultCode, shadowOf(photo).resultIntent)
+        shadowOf(submit).receiveResult(open, shadowOf(photo).resultCode, shadowOf(photo).resultIntent)
         assertEquals(listOf(taken[0].filePath), submit.listBannerUrl.map { it.filePath })
     }
 
